The tests for the calculators that take three or more figures (feed per tooth, metal removal rate, engagement angle, surface roughness from RPM and feed, keyway) check an unfinished entry in only one or two inputs. A screen that shows a wrong result, or crashes, while another box is empty or holds a lone "." or "-" would go unnoticed. Cover every input of these five, in both units and both keyway modes: the result should be just its label until all figures are in, nothing else on screen should change, and calculation should then carry on correctly.

The tests here type figures into a calculator screen and read a result label. Their normal arithmetic is well covered, but the handling of an entry that is not yet a number is checked thinly. At the end of the feed per tooth test only edt_teeth_mm is spoiled, with "0" and then ".". The metal removal rate test empties edt_doc_mm and nothing else there, and the surface roughness test puts "-" into edt_rpm_mm.

That matters because each of these results is built from several fields. A calculator has to read every one of them, and the reading of one says nothing about the reading of the next. If a screen guards its teeth field but parses RPM without a guard, the present checks still pass. I have no evidence that any screen does this; the point is that the tests would not say so.

The situation is an ordinary one, too. Anybody who fills in three or four boxes passes through states where some are empty, and anybody who types .5 passes through a lone point. The result label is on screen the whole time, so what it reads in those moments is part of how the calculator behaves.

I limit this to the calculators with three or more inputs, since that is where a check on one field leaves the most unexamined. They are feed per tooth, metal removal rate, engagement angle, surface roughness from RPM and feed, and keyway. The two-input screens could probably use the same treatment later, but taking them in now would spread the work over nearly every test here.

The obvious way is to write more pairs of type and assertEquals, as the neighbouring lines do. Surface roughness alone has four inputs per unit, and with three unfinished entries each that makes twenty-four pairs for one screen, before any restoring of values. Nobody would read that, and a forgotten field would be hard to spot. So I put the procedure into one private helper, assertNeedsEveryField, which takes the result label, its bare text and the names of the fields.

The helper reads each field's current value through app.text before spoiling it and types that value back afterwards. The caller therefore does not repeat figures that the test has just typed, and the screen ends in the state it started in. This is important because the steps that follow rely on fields keeping their values: in the engagement angle test, zero teeth must still give "Angle = 60°", which needs the diameter and the width of cut intact.

There is a trap in a helper of this kind. If the result were already blank when it is called, every comparison with the bare label would succeed and prove nothing. So it first requires the result to contain the bare label followed by a space, as "MMPT = 0.05" contains "MMPT = ". I use contains and not startsWith because the keyway result begins with the Y figure and carries its S or T part after it.

Take feed per tooth in metric, which stands at 500 over 2500 RPM times 4 teeth and reads "MMPT = 0.05". Under the present lines nothing at this point puts a "." into edt_rpm_mm, so a result of Infinity or an exception there would pass unseen. With the helper that entry must give exactly "MMPT =", and typing 2500 again must bring back "MMPT = 0.05". The failure message names the field and the entry, so a break points straight to the box at fault.

The helper also watches a second view that has no business changing. On the two-unit screens this is the other unit's result: an unfinished metric figure should not disturb the inch line, nor the reverse. The comparison happens while the entry is still unfinished, because after the value is back a momentary blanking would no longer show. The keyway screen has a single result, so there I pass the text of tbtn_shaft_bore, which names the mode and should stay put as well.

Spoiling one field at a time still leaves out the state of a form being filled from nothing. After the single entries, the helper empties all the listed fields and fills them in order, expecting the bare label before each one goes in and the full result after the last. This catches a calculation that treats several empty fields differently from one, for instance by starting as soon as the first box has a figure.

Getting the same text back is not quite proof that the screen calculates again, since a label that simply put its old text back would satisfy the helper. So after each pair of calls the test changes one input and checks a figure worked out by hand. For feed per tooth, 30 over 3000 RPM times 2 teeth is 0.005, and 500 over 2500 times 2 is 0.1. For metal removal, 25·0.1·0.04 gives 0.1 in inch, and 1200·20·4 over 60000 gives 1.6 in metric.

The other figures follow the same formulas. A width of cut of 0.25 on a 0.5 cutter is half the diameter, so the angle is 90° and three teeth give 0.75 in the cut. For surface roughness, 72 over 6000 RPM times 2 teeth is 0.006 per tooth, and its square over 32·0.1875 is 6 millionths. The metric case, at 0.2 mm per tooth and a 6 mm radius, comes to 0.208.

The keyway needs both modes, because the bare label depends on the mode: "S =" for a shaft, "T =" for a bore. The test ends in shaft mode on 40, 12 and 5 with S = 34.0788, so I run the helper there, tap the toggle and run it again in bore mode. The bore figure for the same inputs is 40 − 0.9212 + 5 = 44.0788. Narrowing the width to 10 then gives Y = 0.6351 and T = 44.3649, which shows that both parts are recalculated.

One assumption remains to be confirmed when the tests run: that every input on these screens answers an unfinished entry with the bare label, as the ones already checked do. That is probably so, given how uniform the screens are, and if one differs the failure is exactly what this is meant to find. None of the existing expectations needs to change, because the fields I leave altered are either retyped by the next step or do not affect the text it checks.

@@ -5,7 +5,9 @@
  * and asserts which screen the calculator button brings up. Each type call replaces one field, so
  * later steps change a single input and rely on the others keeping their values. Two tests write
  * static fields of milling_feed_sfm_logic and check main._isunitslabelsimperial before going back,
- * because the calculators read those shared values when they come back to the front.
+ * because the calculators read those shared values when they come back to the front. The tests of
+ * calculators with three or more inputs also leave every input unfinished in turn, and then all of
+ * them empty, through assertNeedsEveryField.
  */
 package com.brisaria.machinist.helper.free;
 
@@ -35,6 +37,49 @@
         app.tap("btn_mill_calc");
         assertSame(expected, app.tap(calculator).getClass());
         return app;
+    }
+
+    /** What a field can hold before it holds a number: nothing, a lone point or a lone sign. */
+    private static final String[] UNFINISHED = {"", ".", "-"};
+
+    /**
+     * Types every unfinished entry into each of the fields in turn, the others keeping their
+     * values, and checks that the result falls back to its bare label and returns with the value.
+     * Then empties all the fields and fills them one by one, which must leave the label bare until
+     * the last one is in. The text of the bystander view must not change at any step. The fields
+     * end up with the values they came with, so the steps that follow can rely on them.
+     */
+    private static void assertNeedsEveryField(AppDriver app, String result, String bareLabel,
+            String bystander, String... fields) {
+        String full = app.text(result);
+        String untouched = app.text(bystander);
+        // Without a figure to lose, the checks below would pass on a screen that never calculates.
+        assertTrue(full, full.contains(bareLabel + " "));
+
+        String[] values = new String[fields.length];
+        for (int i = 0; i < fields.length; i++) {
+            values[i] = app.text(fields[i]);
+            for (String entry : UNFINISHED) {
+                String step = fields[i] + " holding \"" + entry + "\"";
+                app.type(fields[i], entry);
+                assertEquals(step, bareLabel, app.text(result));
+                assertEquals(step, untouched, app.text(bystander));
+            }
+            app.type(fields[i], values[i]);
+            assertEquals(fields[i] + " filled again", full, app.text(result));
+        }
+
+        for (String field : fields) {
+            app.type(field, "");
+        }
+        for (int i = 0; i < fields.length; i++) {
+            String step = "before " + fields[i] + " is filled";
+            assertEquals(step, bareLabel, app.text(result));
+            assertEquals(step, untouched, app.text(bystander));
+            app.type(fields[i], values[i]);
+        }
+        assertEquals("all fields filled", full, app.text(result));
+        assertEquals("all fields filled", untouched, app.text(bystander));
     }
 
     @Test
@@ -140,6 +185,16 @@
         app.type("edt_rpm_mm", "2500");
         app.type("edt_teeth_mm", "4");
         assertEquals("MMPT = 0.05", app.text("lbl_result_mm"));
+        // Each result needs all three of its own fields and none of the other unit's.
+        assertNeedsEveryField(app, "lbl_result_inch", "IPT =", "lbl_result_mm",
+                "edt_ipm_inch", "edt_rpm_inch", "edt_teeth_inch");
+        assertNeedsEveryField(app, "lbl_result_mm", "MMPT =", "lbl_result_inch",
+                "edt_mmpm_mm", "edt_rpm_mm", "edt_teeth_mm");
+        // New figures still count afterwards: 30/(3000·2) = 0.005 and 500/(2500·2) = 0.1.
+        app.type("edt_ipm_inch", "30");
+        assertEquals("IPT = 0.005", app.text("lbl_result_inch"));
+        app.type("edt_teeth_mm", "2");
+        assertEquals("MMPT = 0.1", app.text("lbl_result_mm"));
         // Zero teeth gives the bare label rather than a division by zero result.
         app.type("edt_teeth_mm", "0");
         assertEquals("MMPT =", app.text("lbl_result_mm"));
@@ -169,6 +224,16 @@
         app.type("edt_woc_mm", "20");
         app.type("edt_doc_mm", "2");
         assertEquals("Q = 0.8", app.text("lbl_result_mm"));
+        // A product with a factor missing is no result, in either unit.
+        assertNeedsEveryField(app, "lbl_result_inch", "Q =", "lbl_result_mm",
+                "edt_ipm_inch", "edt_woc_inch", "edt_doc_inch");
+        assertNeedsEveryField(app, "lbl_result_mm", "Q =", "lbl_result_inch",
+                "edt_mmpm_mm", "edt_woc_mm", "edt_doc_mm");
+        // New figures still count afterwards: 25·0.1·0.04 = 0.1 and 1200·20·4/60000 = 1.6.
+        app.type("edt_ipm_inch", "25");
+        assertEquals("Q = 0.1", app.text("lbl_result_inch"));
+        app.type("edt_doc_mm", "4");
+        assertEquals("Q = 1.6", app.text("lbl_result_mm"));
         app.type("edt_doc_mm", "");
         assertEquals("Q =", app.text("lbl_result_mm"));
     }
@@ -239,6 +304,17 @@
         app.type("edt_woc_mm", "2.5");
         app.type("edt_teeth_mm", "3");
         assertEquals("Angle = 60\u00b0 : Teeth = 0.5", app.text("lbl_result_mm"));
+        // An unfinished entry in any field, the teeth included, takes the angle away as well.
+        assertNeedsEveryField(app, "lbl_result_inch", "Angle =", "lbl_result_mm",
+                "edt_dia_inch", "edt_woc_inch", "edt_teeth_inch");
+        assertNeedsEveryField(app, "lbl_result_mm", "Angle =", "lbl_result_inch",
+                "edt_dia_mm", "edt_woc_mm", "edt_teeth_mm");
+        // New figures still count afterwards: a WOC of 0.25 is half of ø 0.5, so 90° and 3·90/360
+        // = 0.75, and 4·60/360 ≈ 0.67.
+        app.type("edt_woc_inch", "0.25");
+        assertEquals("Angle = 90\u00b0 : Teeth = 0.75", app.text("lbl_result_inch"));
+        app.type("edt_teeth_mm", "4");
+        assertEquals("Angle = 60\u00b0 : Teeth = 0.67", app.text("lbl_result_mm"));
         // No teeth: the angle alone.
         app.type("edt_teeth_mm", "0");
         assertEquals("Angle = 60\u00b0", app.text("lbl_result_mm"));
@@ -294,6 +370,17 @@
         app.type("edt_mmpm_mm", "2000");
         app.type("edt_teeth_mm", "4");
         assertEquals("Ra = 0.052", app.text("lbl_result_mm"));
+        // Three of the four fields only feed fz, but Ra needs them as much as the diameter.
+        assertNeedsEveryField(app, "lbl_result_inch", "Ra =", "lbl_result_mm",
+                "edt_dia_inch", "edt_rpm_inch", "edt_ipm_inch", "edt_teeth_inch");
+        assertNeedsEveryField(app, "lbl_result_mm", "Ra =", "lbl_result_inch",
+                "edt_dia_mm", "edt_rpm_mm", "edt_mmpm_mm", "edt_teeth_mm");
+        // New figures still count afterwards: fz = 72/(6000·2) = 0.006 and 0.006²/(32·0.1875) =
+        // 6·10⁻⁶ in → 6; fz = 4000/(5000·4) = 0.2 and 0.2²/(32·6) ≈ 0.000208 mm → 0.208.
+        app.type("edt_ipm_inch", "72");
+        assertEquals("Ra = 6", app.text("lbl_result_inch"));
+        app.type("edt_mmpm_mm", "4000");
+        assertEquals("Ra = 0.208", app.text("lbl_result_mm"));
         app.type("edt_rpm_mm", "-");
         assertEquals("Ra =", app.text("lbl_result_mm"));
     }
@@ -401,5 +488,18 @@
         // Y depends only on ø and width, 20 − √(400 − 36) ≈ 0.9212, so S = 40 − 0.9212 − 5 =
         // 34.0788.
         assertEquals("Y = 0.9212 : S = 34.0788", app.text("lbl_result"));
+        // There is no second unit here, so the toggle is what must stay as it is. The bare label
+        // follows the mode, so both modes are gone through.
+        assertNeedsEveryField(app, "lbl_result", "S =", "tbtn_shaft_bore",
+                "edt_dia", "edt_width", "edt_depth");
+        app.tap("tbtn_shaft_bore");
+        // T = 40 − 0.9212 + 5 = 44.0788.
+        assertEquals("Y = 0.9212 : T = 44.0788", app.text("lbl_result"));
+        assertNeedsEveryField(app, "lbl_result", "T =", "tbtn_shaft_bore",
+                "edt_dia", "edt_width", "edt_depth");
+        // A new width still counts afterwards, in both parts: Y = 20 − √(400 − 25) ≈ 0.6351 and T
+        // = 40 − 0.6351 + 5 = 44.3649.
+        app.type("edt_width", "10");
+        assertEquals("Y = 0.6351 : T = 44.3649", app.text("lbl_result"));
     }
 }
